Several certificate revocation paths in the validator fail with raw runtime exceptions or lose the underlying cause. A CRL distribution point without a DN, with an odd port, or a DN without a "cn=…," part crashes with a string index error. An LDAP entry lacking a binary CRL value crashes with a null pointer. A distribution point that names only a CRL issuer crashes the lookup. A file that changes size while it is read either crashes or yields zero-padded bytes. Download failures also drop their cause.

These cases should surface as the checked exceptions callers already handle, with messages naming the offending address, entry or file. The LDAP connection should also be closed when the search fails.

The methods that check revocation are declared to throw PKIException, and callers are written around that. In several places, though, they throw something else. In verifyCertByLDAP, the distribution point text is cut apart with substring calls on indexes that can be -1. Take "ldap://10.0.0.1", which has no slash. After the host part is isolated, indexOf(":") is -1, the replaceFirst finds no "/" to rewrite, and crl.substring(0, -1) throws StringIndexOutOfBoundsException. Take "ldap://host:389/ou=crl", where the DN has no comma. Here the cn extraction calls substring(3, -1) and fails the same way. A caller that catches PKIException to report "cannot check revocation" never sees either of these.

I put the checks where the string is parsed, not in a blanket catch around the whole block. A catch-all would also hide genuine bugs, and it could not say which part of the address was wrong. First I keep the isolated address, with its "ldap://" prefix, in a local variable for messages. Then I require a "/" before any further cutting. Once a "/" is guaranteed, the host and port split cannot go out of range. If a ":" comes before the slash, the slash is still after it. If not, the replaceFirst puts ":389/" in place of the first slash. The port is then required to be all digits. An empty or alphabetic port previously went on to JNDI and came back as a vague download failure. The cn is taken only when a "=" exists and the first "," lies after it.

For valid input the cn rule gives exactly the old substring. One pathological case changes. A DN with a comma but no "=" used to yield the text before the comma as the cn. It now fails with "No cn in LDAP CRL distribution point". I accept that, because such a string is not a DN. For "ldap://10.0.0.1/cn=crl1,ou=crl,c=cn" the results stay ip "10.0.0.1", port "389", dn "cn=crl1,ou=crl,c=cn" and cn "crl1".

The catch around getCRLFromLDAP threw a fresh PKIException with no cause. That discarded whether the failure was a refused connection, a bad filter or an unparsable CRL. I keep the message text "Download crl file failure from LDAP Server" as it is, since callers may match on it, and only pass the caught exception as the cause. The failure paths in verifyCertByLDAP keep their existing messages, including "verify crl failure", so callers that expect a PKIException there still get one.

Inside getCRLFromLDAP, the loop does allAttrs.get(...) and then immediately attCRL.get(0) cast to byte[]. If the server returns the entry without the attribute, this is a NullPointerException. If the binary attribute setting is not honoured and a String comes back, it is a ClassCastException. Both now become a PKIException that names the LDAP entry via tSearchRel.getName(). Since the caller wraps the exception as the cause, the entry name shows up in the chain. An entry missing the value now aborts the search instead of being skipped. I prefer that to silently using a different entry's CRL, and the comment about multiple matches says so.

The same method closed the context only on the success path. The catch block merely rethrew, so any failure leaked the connection. I replace that pointless catch with a finally that closes the context. Close errors are ignored there, mirroring how read() treats its stream, so they cannot mask the real exception or the result. The "null means nothing matched" comment stays accurate.

In getCRLPointName, every distribution point is assumed to have a name. The structure allows a point that carries only a CRL issuer, so getDistributionPoint() can be null, and toString() then throws. Such a point cannot contain an LDAP address, so skipping it is the honest outcome. If no other point matches, the method still throws the existing "CRLDistPoint not found with certificate " PKIException.

The private read() helper sizes its array once from available() and then copies chunks into it. If the file grows, or available() underreports (a pipe reports 0), System.arraycopy throws IndexOutOfBoundsException. If the file shrinks, the method returns an array with trailing zeros, and the caller blames the certificate or CRL parser. I check each chunk against the remaining space and throw IOException naming the file and the expected size. After the loop I throw IOException when fewer bytes arrived than expected. IOException is right because both callers already translate it. verifyCertByCRLOutLine turns it into "read crl file failure", and updateTrustCertsMap(String) into "updateTrustCertsMap failure". Previously the grown-file case escaped updateTrustCertsMap(String) as a printed and swallowed runtime error. It now surfaces as a PKIException, which the list overload still prints and skips as before. A stable 100000-byte file reads exactly as before.

Tests should pin down several things: a distribution point "ldap://10.0.0.1" and one whose DN has no comma both give PKIException rather than a runtime exception; a non-numeric port is rejected before any connection; a certificate whose only distribution point lacks a name yields the "not found" PKIException; and the download failure carries a non-null cause. The existing cases, such as verifyCertByLDAP without a trusted issuer key and the revoked/good pairs, must keep their current outcomes.

@@ -389,6 +389,11 @@
 		String crlPointName = null;
 		for (int i = 0; i < crlDistCount; i++) {
 			crlName = crlDistExt.getDistributionPoints()[i];
+			// A distribution point may name only a CRL issuer and carry no distribution point
+			// name; such an entry cannot hold an LDAP address and is skipped.
+			if (crlName.getDistributionPoint() == null) {
+				continue;
+			}
 			// The URI is taken from the text form of the distribution point name, which can hold
 			// surrounding text and line breaks, so the match is by substring and verifyCertByLDAP
 			// later cuts the address out.
@@ -427,6 +432,11 @@
 		int ldapIndex = crl.indexOf("ldap://");
 		// 地址止于分发点文本的行尾
 		crl = crl.substring(ldapIndex + 7, crl.length()).split("[\\r\\n]")[0];
+		// 保留原地址用于错误信息
+		String url = "ldap://" + crl;
+		// 地址中须有分隔主机与DN的"/"
+		if (crl.indexOf("/") == -1)
+			throw new PKIException("No DN in LDAP CRL distribution point: " + url);
 		ldapIndex = crl.indexOf(":");
 		// 未写端口时使用LDAP默认端口389
 		if (ldapIndex == -1 || ldapIndex > crl.indexOf("/")) {
@@ -439,13 +449,19 @@
 		ldapIndex = crl.indexOf("/");
 		// 端口号
 		String port = crl.substring(0, ldapIndex);
+		if (!port.matches("[0-9]+"))
+			throw new PKIException("Invalid port in LDAP CRL distribution point: " + url);
 		crl = crl.substring(ldapIndex + 1, crl.length());
 		// 获取DN
 		ldapIndex = crl.indexOf("?");
 		// The DN runs up to the query part started by "?", or to the end when there is none.
 		String dn = ldapIndex == -1 ? crl : crl.substring(0, ldapIndex);
-		// 获取cn
-		String cn = crl.substring(crl.indexOf("=") + 1, crl.indexOf(","));
+		// 获取cn,须为第一个"="与其后第一个","之间的值
+		int cnStart = crl.indexOf("=");
+		int cnEnd = crl.indexOf(",");
+		if (cnStart == -1 || cnEnd <= cnStart)
+			throw new PKIException("No cn in LDAP CRL distribution point: " + url);
+		String cn = crl.substring(cnStart + 1, cnEnd);
 
 		boolean revoke = false;
 		X509CRL x509Crl = null;
@@ -454,7 +470,7 @@
 			//获取CRL数据
 			x509Crl = getCRLFromLDAP(ip, port, dn, cn);
 		} catch (Exception ex) {
-			throw new PKIException("Download crl file failure from LDAP Server");
+			throw new PKIException("Download crl file failure from LDAP Server", ex);
 		}
 		if (x509Crl != null) {
 			//CRL须由信任列表中证书颁发者的公钥签名
@@ -521,20 +537,31 @@
 				SearchResult tSearchRel = null;
 				Attributes allAttrs = null;
 				Attribute attCRL = null;
-				// When several entries match, each is parsed and the last one's CRL is returned.
+				// When several entries match, each is parsed and the last one's CRL is returned; an
+				// entry without a binary CRL value fails the whole search with the entry's name.
 				while (tResults.hasMore()) {
 					tSearchRel = (SearchResult) tResults.next();
 					allAttrs = tSearchRel.getAttributes();
 					attCRL = allAttrs.get("certificateRevocationList;binary");
-					byte[] bCRL = (byte[]) attCRL.get(0);
+					if (attCRL == null || attCRL.size() == 0) {
+						throw new PKIException("No certificateRevocationList in LDAP entry: " + tSearchRel.getName());
+					}
+					Object value = attCRL.get(0);
+					if (!(value instanceof byte[])) {
+						throw new PKIException("certificateRevocationList is not binary in LDAP entry: " + tSearchRel.getName());
+					}
+					byte[] bCRL = (byte[]) value;
 					crl = new X509CRL(bCRL);
 				}
 			}
-			ctx.close();
 			// null here means nothing matched; verifyCertByLDAP turns that into a PKIException.
 			return crl;
-		} catch (Exception ex) {
-			throw ex;
+		} finally {
+			// 失败时同样关闭连接,关闭错误不得覆盖查询结果或已抛出的异常
+			try {
+				ctx.close();
+			} catch (Exception e) {
+			}
 		}
 	}
 
@@ -608,10 +635,18 @@
 			// Stops at end of stream (-1); for example, a 100000-byte file is typically read as
 			// one 65536-byte chunk and then 34464 bytes.
 			while ((rLength = inputStream.read(buffer, 0, buffer.length)) != -1) {
+				// 文件长度超出打开时的可用字节数
+				if (rLength > out.length - offset) {
+					throw new IOException("file is longer than the " + out.length + " bytes available when opened: " + filePath);
+				}
 				//从缓冲区复制读取的数据
 				System.arraycopy(buffer, 0, out, offset, rLength);
 				//文件指针向前移rLength个字节
 				offset += rLength;
+			}
+			// 文件长度不足打开时的可用字节数,不返回尾部补零的数据
+			if (offset != out.length) {
+				throw new IOException("read " + offset + " of " + out.length + " bytes from file: " + filePath);
 			}
 			return out;
 		} catch (IOException e) {
